A benefit order can be created for several passengers, but the mapper only ever yields an order for the first one. The others are dropped without any sign, so their tickets are never requested. Callers need a way to get a complete order for every passenger, in passenger order, and nothing when there are no passengers. Orders built together must also agree on the dates filled in for missing values, including the two validity dates within one order. The existing single-order call must keep returning the first passenger's order and keep failing on an empty passenger list.

The public function walks over all of creatingOrderModel.personalData and collects a BenefitTicketRequest for each passenger. Then it builds a single BenefitOrderRequest whose ticket is personalDataRequest[0]. Everything after index 0 is computed and thrown away. With one passenger this is harmless, but with two or more the result looks like a finished order and gives no hint that anyone is missing from it.

The cause is a mismatch of shapes. The model holds a list of passengers, while BenefitOrderRequest takes one ticket. The loop already does the per-passenger work correctly, so the gap lies only in the last step, where many tickets meet one order. The return type of the function leaves no room for the rest.

I could put a list of tickets into the order, but that would alter the request body, which a server probably reads in its present form. I could also throw when there is more than one passenger, but that would break callers who get an order today and would still not help the other passengers. Keeping the body as it is and producing one body per passenger respects the contract and uses the tickets that are already built.

So I split the work in two. The loop becomes a private step, toTicketRequests, that returns all tickets. A new public function, toBenefitOrderRequests, wraps each ticket in its own BenefitOrderRequest with the same beneficiaryOrderId, vendorType, vendorId and needInsurance. Mapping over the ticket list keeps passenger order and naturally yields an empty list when there are no passengers.

The existing toBenefitOrderRequest has to stay as it is for its caller: OrderPaymentUseCase calls it with creatingOrderModel, benefit and beneficiaryOrderId. I keep its name, parameters and return type, and let it take element 0 of the full list. That way there is only one place that assembles an order, and the single result cannot drift away from the first of the many.

Delegating also preserves the failures. For an empty passenger list, indexing the empty result with [0] throws IndexOutOfBoundsException, just as personalDataRequest[0] does now. A badly formed birthday on a later passenger throws DateTimeParseException today even though that ticket is discarded, because all tickets are built first. That still holds, since the delegate builds every ticket before the first order is picked. Building only the first ticket would be cheaper but would quietly accept input that is rejected now.

Once several orders leave together, the clock matters more. At present toBenefitRequest calls LocalDateTime.now() separately for a missing start and a missing end of validity, and parseDate calls LocalDate.now() for each blank birthday. A group of orders built around midnight could therefore carry different fallback days for different passengers. I read the clock once in toBenefitOrderRequests and hand that value down as a LocalDateTime for the validity dates and as its LocalDate for the birthdays.

This has one effect on the single-order call that a careful caller could notice. When both validity dates are missing, they now come out as exactly the same text, where today they may differ by a small fraction of a second. The format is still what LocalDateTime.toString gives, and dates that the benefit does supply pass through untouched. The fields are named as UTC while the fallback is local time. I leave that alone, because changing it would alter the values sent and is a separate question.

Take a model with two passengers, the first born "05.03.1990" and the second with a blank birthday, and a benefit whose validFromDateUtc is null and validToDateUtc is empty. Suppose the clock passes midnight on 10 May 2024 during the call. Under the present lines the start can read "2024-05-10T23:59:59.998" and the end "2024-05-11T00:00:00.001". The one order returned holds the first ticket with birthday 1990-03-05T00:00, and the second passenger is gone.

With the new function, if the single reading is 2024-05-10T23:59:59.998, the same input gives two orders. Both carry "2024-05-10T23:59:59.998" as start and end. The first holds the ticket with birthday 1990-03-05T00:00, and the second holds the other passenger's ticket with birthday 2024-05-10T00:00. The existing call returns the first of these two.

The benefit block is built once and shared by all orders rather than rebuilt for each. Its content depends only on the benefit and the moment, so rebuilding would give equal values anyway. It does mean every passenger is sent under the same benefit and the same beneficiaryOrderId. The inputs offer only one of each, so I see no other value to use, but whether the server accepts several orders with the same ones still has to be checked before a caller moves to the new function.

Ticket ids need no new handling. The loop keeps its index, and the comment there already says that ticketIdBy7000, when present, is read by passenger index. Each ticket therefore arrives in its order with the id that belongs to its passenger. I prefer this to numbering passengers again in the wrapping step, which would create a second place where index and passenger could get out of step.

Several comments have to follow. The file header describes one wrapping step around the first ticket, the text on toBenefitRequest speaks of the current date-time, and parseDate says a blank date falls back to today. After the change these helpers use a value they are given, so the wording should say so. The remark about only the first ticket moves to the single-order function, where it is still true, together with the note on the empty list.

Tests should pin down that two passengers give two orders in the same sequence, each with its own passenger and ticket id, and that shared settings are equal in both. An empty list should give an empty result from the new function and IndexOutOfBoundsException from the old one. With both validity dates missing, start and end should be identical across all orders. Finally, a malformed birthday on the second passenger should still make the single-order call throw, because that is easy to lose in a later simplification.

@@ -1,8 +1,9 @@
 /*
- * Builds the request body for a benefit order from a CreatingOrderModel and a BenefitsResponse.
- * toBenefitOrderRequest makes one ticket request per passenger, and fills each passenger block
- * through toPersonalDataRequest and parseDate. It then wraps the first ticket together with the
- * benefit block from toBenefitRequest and the vendor and insurance settings.
+ * Builds the request bodies for benefit orders from a CreatingOrderModel and a BenefitsResponse.
+ * toTicketRequests makes one ticket request per passenger, and fills each passenger block through
+ * toPersonalDataRequest and parseDate. toBenefitOrderRequests wraps every ticket together with the
+ * benefit block from toBenefitRequest and the vendor and insurance settings, and
+ * toBenefitOrderRequest returns only the first of these orders.
  */
 package app.mapper
 
@@ -21,17 +22,17 @@
 class BenefitOrderRequestMapper {
 
     /**
-     * Missing or empty validity dates become the current local date-time in ISO form from
+     * Missing or empty validity dates both become the given moment in ISO form from
      * LocalDateTime.toString, and a null exemption id becomes an empty string.
      */
-    private fun toBenefitRequest(benefit: BenefitsResponse): BenefitRequest {
+    private fun toBenefitRequest(benefit: BenefitsResponse, now: LocalDateTime): BenefitRequest {
         val validFromDateUtc = benefit.validFromDateUtc
         val validFrom =
-            if (validFromDateUtc.isNullOrEmpty()) LocalDateTime.now().toString() else validFromDateUtc
+            if (validFromDateUtc.isNullOrEmpty()) now.toString() else validFromDateUtc
 
         val validToDateUtc = benefit.validToDateUtc
         val validTo =
-            if (validToDateUtc.isNullOrEmpty()) LocalDateTime.now().toString() else validToDateUtc
+            if (validToDateUtc.isNullOrEmpty()) now.toString() else validToDateUtc
 
         return BenefitRequest(
             benefit.exemptionId ?: "",
@@ -39,18 +40,21 @@
         )
     }
 
-    // A blank date falls back to today.
-    private fun parseDate(date: String): LocalDateTime {
+    // A blank date falls back to the day given as today.
+    private fun parseDate(date: String, today: LocalDate): LocalDateTime {
         // Birthdays are expected as a two-digit day, a two-digit month and a four-digit year
         // separated by dots, and the result is midnight of that day; text in any other shape makes
         // LocalDate.parse throw DateTimeParseException.
         val pattern = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-        val localDate = if (date.isBlank()) LocalDate.now() else LocalDate.parse(date, pattern)
+        val localDate = if (date.isBlank()) today else LocalDate.parse(date, pattern)
 
         return localDate.atTime(0, 0)
     }
 
-    private fun toPersonalDataRequest(personalData: PersonalData): BenefitPersonalDataRequest {
+    private fun toPersonalDataRequest(
+        personalData: PersonalData,
+        today: LocalDate
+    ): BenefitPersonalDataRequest {
         val docType = personalData.docType.name
         val docSeries: String
         val docNumber: String
@@ -63,7 +67,7 @@
             docSeries = personalData.docSeries
             docNumber = personalData.docNumber
         }
-        val birthday = parseDate(personalData.birthday)
+        val birthday = parseDate(personalData.birthday, today)
         val firstName = personalData.firstName
         val lastName = personalData.lastName
         val midName = personalData.midName
@@ -90,11 +94,10 @@
      * tariff, train category, price and formatted trip date; a null formatDate result is sent as
      * an empty string.
      */
-    fun toBenefitOrderRequest(
+    private fun toTicketRequests(
         creatingOrderModel: CreatingOrderModel,
-        benefit: BenefitsResponse,
-        beneficiaryOrderId: Long?
-    ): BenefitOrderRequest {
+        today: LocalDate
+    ): List<BenefitTicketRequest> {
         val personalDataRequest = mutableListOf<BenefitTicketRequest>()
         for ((index, personalData) in creatingOrderModel.personalData.withIndex()) {
             // When ticketIdBy7000 is present it is read by passenger index, so it needs at least
@@ -106,22 +109,51 @@
                 fromStation = creatingOrderModel.fromStationId,
                 toStation = creatingOrderModel.toStationId,
                 date = formatDate(creatingOrderModel.date.toLocalDate()) ?: "",
-                passenger = toPersonalDataRequest(personalData),
+                passenger = toPersonalDataRequest(personalData, today),
                 trainCategoryId = creatingOrderModel.trainCategoryId,
                 price = creatingOrderModel.priceBy7000,
                 id = ticketId
             )
         }
 
-        // Only the first ticket request goes into the order, and an empty personalData list makes
-        // personalDataRequest[0] throw IndexOutOfBoundsException.
-        return BenefitOrderRequest(
-            benefit = toBenefitRequest(benefit),
-            beneficiaryOrderId = beneficiaryOrderId,
-            ticket = personalDataRequest[0],
-            vendorType = creatingOrderModel.vendorType,
-            vendorId = creatingOrderModel.vendorId,
-            needInsurance = creatingOrderModel.needInsurance
-        )
+        return personalDataRequest
+    }
+
+    /**
+     * An order carries a single ticket, so every passenger gets an order of their own, in the
+     * sequence of personalData; an empty list gives no orders. All orders share the benefit block,
+     * the beneficiary order id and the vendor and insurance settings.
+     */
+    fun toBenefitOrderRequests(
+        creatingOrderModel: CreatingOrderModel,
+        benefit: BenefitsResponse,
+        beneficiaryOrderId: Long?
+    ): List<BenefitOrderRequest> {
+        // Missing dates in all of these orders are filled from this one reading of the clock.
+        val now = LocalDateTime.now()
+        val benefitRequest = toBenefitRequest(benefit, now)
+
+        return toTicketRequests(creatingOrderModel, now.toLocalDate()).map { ticket ->
+            BenefitOrderRequest(
+                benefit = benefitRequest,
+                beneficiaryOrderId = beneficiaryOrderId,
+                ticket = ticket,
+                vendorType = creatingOrderModel.vendorType,
+                vendorId = creatingOrderModel.vendorId,
+                needInsurance = creatingOrderModel.needInsurance
+            )
+        }
+    }
+
+    /**
+     * Returns the order of the first passenger only; use toBenefitOrderRequests to get the orders
+     * of all passengers. An empty personalData list makes this throw IndexOutOfBoundsException.
+     */
+    fun toBenefitOrderRequest(
+        creatingOrderModel: CreatingOrderModel,
+        benefit: BenefitsResponse,
+        beneficiaryOrderId: Long?
+    ): BenefitOrderRequest {
+        return toBenefitOrderRequests(creatingOrderModel, benefit, beneficiaryOrderId)[0]
     }
 }
